The font screen always previews the same fixed word in every row, so users cannot see how the fonts render the text they actually care about, such as their own name or a short phrase. They should be able to type a short preview text from the screen's menu and see every font row show it. They should also be able to go back to the default word. The chosen text should survive a screen rotation, and the sharing and rating menu actions should keep working exactly as they do now.

Today the screen builds its rows in addFontItems by adding the same literal word ten times and handing that list to RPS_SOFT_KEYBOARD_FontStyleAdapter. The adapter probably draws each position in a different typeface, which is the whole point of the screen. The sample, though, is nailed into ten separate add calls. Nothing the user does can change what the rows show. A user choosing a font for a keyboard usually wants to see how their own words look in it, and the fixed word says little about letter joins or spacing in longer text.

The settings dropdown already exists and is driven by the arr label array. Its positions map directly onto the switch in openMoreMenu's item click listener: 0 shares the store link, 1 opens the store page. That is the natural home for a new action. The layout for this activity is defined elsewhere and I do not want to depend on adding views to it, so a control embedded in the screen is less attractive than a menu entry.

I considered putting an EditText as a header view of lvFont and rebuilding the rows on every keystroke. Text fields inside a ListView are known to lose focus when the list relays out. Replacing the adapter on each change would make that worse. A small dialog opened from the menu avoids this completely, and it fits the existing pattern of acting from the dropdown. So I append a third label, "Change Preview Text", to arr. Appending keeps positions 0 and 1 unchanged, so the existing share and rate branches behave exactly as before. I add case 2 to the switch, which dismisses the dropdown first and then opens the dialog. The comment on arr lists the positions and needs to name the new one. The file header says the dropdown has two actions and the list shows ten sample rows, so it needs mending as well.

The dialog is an AlertDialog built with the activity as its context. The existing code passes getApplicationContext() around freely, but a dialog needs an activity window token, so I use this. The dialog holds a single-line EditText with an InputFilter.LengthFilter capping it at a new MAX_SAMPLE_LENGTH of 30 characters. The field is prefilled with the current text and the cursor sits at the end. The buttons are Apply, Reset and Cancel. Apply passes the typed text on, Reset passes the default word, and Cancel does nothing. The labels are hard-coded strings, like the labels in arr.

The current text lives in a field, sampleText, which starts as a new constant DEFAULT_SAMPLE_TEXT holding the same word the list uses today. addFontItems becomes a loop over FONT_ROW_COUNT, which is 10, adding sampleText each time. With nothing changed, the screen therefore shows exactly what it shows now: ten rows of the default word, given to the adapter in the same order.

Normalisation is one small method, normalizeSample. It maps null to the default, trims surrounding whitespace, maps an empty result to the default, and cuts anything longer than the cap down to 30 characters. The dialog's filter already enforces the cap on typed input. The cut matters for the restored state path, where the value arrives from a Bundle rather than from the filter. Mapping blank input to the default means no row is ever shown empty. An empty row would look like a broken font rather than a user choice.

applySampleText is the single path that changes the rows. It normalises the text and returns early if the result equals the current sampleText, so pressing Apply without changing anything does no work. Otherwise it stores the new text, records lvFont.getFirstVisiblePosition(), rebuilds items and creates a fresh adapter. It then sets that adapter and calls setSelection with the recorded position, so the user stays near the font they were looking at.

I build a new adapter instead of mutating the list and notifying. The adapter is constructed with the items list, but it probably either copies it or holds the reference; I would have to check its code to know which. A new instance with the same two-argument constructor already used in onCreate is correct either way.

Because of that, the adapter becomes a field, fontadp. The local variable of the same name in onCreate turns into an assignment to the field, which also avoids shadowing. lvFont is already a field, so nothing else in onCreate needs to move.

Rotation recreates the activity and would silently reset the preview to the default word. I override onSaveInstanceState to put sampleText under a STATE_SAMPLE_TEXT key. In onCreate, before addFontItems runs, I read it back through normalizeSample when savedInstanceState is not null. This is transient instance state only. I deliberately do not write it to shared preferences, because the keyboard service does not know any such key and a persisted setting would suggest it affects typing when it does not.

The flag extra, the interstitial and banner loading, and onBackPressed with its order of starting the home activity, setting the result, finishing and showing the ad are all left alone. The test that drives onBackPressed on this activity keeps getting the same behaviour. The home activity launches this screen with an intent, and nothing about the intent contract changes.

For an example, start fresh with no saved state. sampleText is the default word and the list has ten identical rows of it, as before. The user opens the menu, taps position 2, types "  سلام دنیا " and presses Apply. normalizeSample trims that to "سلام دنیا", which differs from the current text, so the ten rows are rebuilt showing "سلام دنیا" and the list stays at its first visible row. If the user then opens the dialog, clears the field to a few spaces and presses Apply, the trimmed result is empty. It becomes the default word, and the rows return to what the screen shows today. Pressing Reset gives the same result directly.

Edge cases I have covered: null from a Bundle that predates the key, whitespace-only input, overlong restored text, and an unchanged Apply. One remaining concern is that substring at 30 could split a surrogate pair. Persian text sits in the basic plane, and typed input is already capped by the filter, so I accept that.

A test should pin down several things. A fresh activity yields ten rows of the default word. Applying a padded string yields ten rows of the trimmed string. Blank input yields the default. A recreated activity keeps a custom text. Positions 0 and 1 of the menu still launch the share chooser and the store view.

@@ -1,26 +1,31 @@
 /*
  * Shows a list of ten sample font rows through RPS_SOFT_KEYBOARD_FontStyleAdapter, with a banner
- * ad and an interstitial that is loaded on creation and shown when the user leaves. A settings
- * button opens a dropdown with two actions: sharing the app's store link and opening its store
- * page. The boolean extra fontflg, read at creation, decides whether leaving also starts the home
- * activity.
+ * ad and an interstitial that is loaded on creation and shown when the user leaves. Every row shows
+ * the same preview text, a default word until the user types their own. A settings button opens a
+ * dropdown with three actions: sharing the app's store link, opening its store page and changing
+ * the preview text. The boolean extra fontflg, read at creation, decides whether leaving also
+ * starts the home activity.
  */
 package garnonor.farsikeyboard;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,16 +47,34 @@
 	ArrayList<String> items = null;
 	boolean flag = false;
 	/**
-	 * Menu labels; their order fixes the positions in openMoreMenu's switch, 0 for sharing and 1
-	 * for rating.
-	 */
-	String arr[] = { "Tell Your Friend", "Rate Us" };
+	 * Menu labels; their order fixes the positions in openMoreMenu's switch, 0 for sharing, 1 for
+	 * rating and 2 for changing the preview text.
+	 */
+	String arr[] = { "Tell Your Friend", "Rate Us", "Change Preview Text" };
 	InterstitialAd entryInterstitialAd;
+	/** Word shown in every row until the user picks a preview text of their own. */
+	static final String DEFAULT_SAMPLE_TEXT = "فارسی";
+	/** Number of rows handed to the font adapter. */
+	static final int FONT_ROW_COUNT = 10;
+	/** Longest preview text accepted, so rows stay short. */
+	static final int MAX_SAMPLE_LENGTH = 30;
+	static final String STATE_SAMPLE_TEXT = "sample_text";
+	String sampleText = DEFAULT_SAMPLE_TEXT;
+	RPS_SOFT_KEYBOARD_FontStyleAdapter fontadp;
 
 	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the preview text across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAMPLE_TEXT, sampleText);
 	}
 
 	@Override
@@ -82,6 +105,10 @@
 		// getExtras() must be non-null, so the launching intent has to carry at least one extra; a
 		// missing fontflg reads as false.
 		flag = getIntent().getExtras().getBoolean("fontflg");
+		if (savedInstanceState != null) {
+			sampleText = normalizeSample(savedInstanceState
+					.getString(STATE_SAMPLE_TEXT));
+		}
 		lvFont = (ListView) findViewById(R.id.fontlist);
 		addFontItems();
 		imgBack = (ImageButton) findViewById(R.id.BackButton);
@@ -103,26 +130,95 @@
 			}
 		});
 
-		RPS_SOFT_KEYBOARD_FontStyleAdapter fontadp = new RPS_SOFT_KEYBOARD_FontStyleAdapter(
+		fontadp = new RPS_SOFT_KEYBOARD_FontStyleAdapter(
 				getApplicationContext(), items);
 		lvFont.setAdapter(fontadp);
 	}
 
 	/**
-	 * Builds ten identical entries, one per row handed to the font adapter.
+	 * Builds FONT_ROW_COUNT identical entries from the current preview text, one per row handed
+	 * to the font adapter.
 	 */
 	private void addFontItems() {
 		items = new ArrayList<String>();
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
-		items.add("فارسی");
+		for (int i = 0; i < FONT_ROW_COUNT; i++) {
+			items.add(sampleText);
+		}
+	}
+
+	/**
+	 * Trims the given text, caps it at MAX_SAMPLE_LENGTH and falls back to the default word when
+	 * nothing is left, so no row is ever shown blank.
+	 */
+	private String normalizeSample(String text) {
+		if (text == null) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_SAMPLE_TEXT;
+		}
+		if (trimmed.length() > MAX_SAMPLE_LENGTH) {
+			trimmed = trimmed.substring(0, MAX_SAMPLE_LENGTH);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Rebuilds the rows with a new preview text, keeping the list at the row the user was looking
+	 * at. Nothing is rebuilt when the text does not change.
+	 */
+	private void applySampleText(String text) {
+		String newText = normalizeSample(text);
+		if (newText.equals(sampleText)) {
+			return;
+		}
+		sampleText = newText;
+		int firstVisible = lvFont.getFirstVisiblePosition();
+		addFontItems();
+		fontadp = new RPS_SOFT_KEYBOARD_FontStyleAdapter(
+				getApplicationContext(), items);
+		lvFont.setAdapter(fontadp);
+		lvFont.setSelection(firstVisible);
+	}
+
+	/**
+	 * Asks for the text to preview. Apply uses the typed text, Reset returns to the default word
+	 * and Cancel leaves the list as it is.
+	 */
+	private void showPreviewTextDialog() {
+		final EditText edtSample = new EditText(this);
+		edtSample.setSingleLine(true);
+		edtSample.setHint(DEFAULT_SAMPLE_TEXT);
+		edtSample.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_SAMPLE_LENGTH) });
+		edtSample.setText(sampleText);
+		edtSample.setSelection(edtSample.getText().length());
+
+		new AlertDialog.Builder(this)
+				.setTitle("Preview Text")
+				.setView(edtSample)
+				.setPositiveButton("Apply",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applySampleText(edtSample.getText()
+										.toString());
+							}
+						})
+				.setNeutralButton("Reset",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applySampleText(DEFAULT_SAMPLE_TEXT);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -196,6 +292,11 @@
 					}
 					mDropdown.dismiss();
 					break;
+				case 2:
+					// The dropdown goes away first so the dialog is the only thing in front.
+					mDropdown.dismiss();
+					showPreviewTextDialog();
+					break;
 				}
 			}
 		});
